The tests for the group information screen can pass or fail for the wrong reasons. The mute test never establishes that the group starts unmuted, and it reads the server's record as soon as the local flag is set, though the two may not land together. The nickname test blanks the group name only after confirming, so a quick reload can be wiped out, and it looks only at the screen where the nickname was typed. Both tests should show that the member's action caused the change, tolerate either timing, and prove the nickname is really kept.

Both tests act on the screen and then look for the consequence, but neither pins the state before the action, and each leans on an ordering that nothing guarantees. The clearest fault is in the nickname test. It clicks btn_finish and only then sets the name to an empty string, using the refilled name as the sign that the reload has happened. That works only if the reload cannot finish inside the click or before the next statement.

Take a reload that completes during the click. Under the present order the name is filled with the group's name, the test then blanks it, and the wait for "the reload" looks for a length above 0 that no longer comes, so it probably runs into its time limit although the screen did everything right. With the name blanked before the click, the same reload turns an empty string into the group's name, the wait ends at once, and the nickname is compared as intended. A slow reload behaves the same in both orders, because the name is empty until it arrives.

The second fault is what the final comparison proves. The test's name says the nickname is kept and shown, yet it reads the nickname row only on the screen where the text was entered. If the screen copied the dialog's text into its own row and the reload refilled the group name without touching that row, the present comparison would see the typed text and pass with nothing stored. Opening a second activity from the same intent removes that possibility: its row starts without the typed text, so it can show it only if the nickname was kept somewhere outside the first screen. If it was not kept, the fresh row shows something else and the last comparison fails.

I considered checking the nickname directly in the server's member record, as the mute test does with dnd. That needs the name of the field holding the nickname, and nothing in this test tells me what it is, so a guess would make the test brittle. Reopening the screen relies only on things the test already uses: the same intent, the groupname view and the nickname view. It is also closer to what a member would notice.

In the mute test, the switch is set to checked without looking at it first. A CheckBox does not notify its listener when it is set to the value it already has. So if G1 were already muted, with the switch checked, the local flag set and isDnd at "1", setChecked(true) would do nothing, the "muted" wait would end immediately, and the comparison with "1" would pass. Asserting first that the switch is off, that queryCloseById is false and that the server's value is not "1" makes that case fail at the first of these checks instead.

The other weakness there is timing. The test waits for the local database and then compares the server's value once. If the screen marks G1 locally before the request is answered, the comparison can read the old value and fail, although "1" would arrive a moment later. A second wait, on the server's value, covers both orders. I keep the existing wait on the local flag, since that is a result in its own right, and I keep the final assertEquals so the expected value is still stated plainly and checked whatever the wait does when it gives up.

The starting assertions rest on the fixture. I expect its reset to leave G1 unmuted and P1001 with some other nickname, but that still has to be checked; if it does not hold, the present tests are proving nothing and the fixture or the chosen text needs attention. For the server's starting value I only require that it differs from "1", because an unmuted member might hold another value or none. Repeated reading while the server is working should be safe if the stub hands out a stable list of records, which is also worth confirming.

Since these are the tests themselves, what matters is that each can fail for the right cause. A screen that ignores the switch should fail at the "muted" wait, one that never tells the server should fail on the server's value, and one that forgets the nickname should fail on the reopened screen. The typed nickname is now compared in three places besides being entered, so I hold it in a local variable to keep those from drifting apart.

@@ -1,6 +1,8 @@
 package cn.com.do1.zxjy.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,10 +69,18 @@
         // The member count appears inside the label text, here 3 members.
         assertEquals("查看全部成员（3）", ((TextView) screen.findViewById(R.id.groupNum)).getText().toString());
 
-        ((CheckBox) screen.findViewById(R.id.msgSwitch)).setChecked(true);
-        // Checking the switch must mark G1 as closed in the local database; the test waits for
-        // that before checking the server.
+        // G1 must start unmuted everywhere; otherwise checking the switch would change nothing and
+        // the checks below would pass on the old state.
+        CheckBox mute = (CheckBox) screen.findViewById(R.id.msgSwitch);
+        assertFalse(mute.isChecked());
+        assertFalse(Constants.dbManager.queryCloseById("G1"));
+        assertNotEquals("1", dnd("G1", "P1001"));
+
+        mute.setChecked(true);
+        // Checking the switch must mark G1 as closed in the local database and tell the server.
+        // Either may land first, so the test waits for both.
         ChatFixture.waitFor("muted", () -> Constants.dbManager.queryCloseById("G1"));
+        ChatFixture.waitFor("muted on the server", () -> "1".equals(dnd("G1", "P1001")));
         // The server's member record for P1001 in G1 must now hold isDnd "1".
         assertEquals("1", dnd("G1", "P1001"));
     }
@@ -81,17 +91,27 @@
         GroupInformationActivity screen = Robolectric.buildActivity(GroupInformationActivity.class, intent).setup().get();
         TextView name = (TextView) screen.findViewById(R.id.groupname);
         ChatFixture.waitFor("the group", () -> name.getText().length() > 0);
+        String typed = "小明妈妈";
+        TextView nickname = (TextView) screen.findViewById(R.id.nickname);
+        // The row must not show the new nickname before it has been entered.
+        assertNotEquals(typed, nickname.getText().toString());
         // Tapping the nickname row opens an input dialog, which is taken as the latest dialog
         // shown.
-        screen.findViewById(R.id.nickname).performClick();
+        nickname.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.editText)).setText("小明妈妈");
+        ((EditText) ask.findViewById(R.id.editText)).setText(typed);
+        // Clears the name so that the following wait can tell when the reload has filled it in
+        // again. This comes before the confirming click, so that a quick reload is not wiped out.
+        name.setText("");
         ask.findViewById(R.id.btn_finish).performClick();
-        // Clears the name so that the following wait can tell when the reload has filled it in
-        // again; without this, the wait would pass at once on the old text.
-        name.setText("");
         // the screen reloads the group after the nickname is kept
         ChatFixture.waitFor("the reload", () -> name.getText().length() > 0);
-        assertEquals("小明妈妈", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(typed, nickname.getText().toString());
+
+        // A screen opened afresh has never seen the dialog, so it can only show a kept nickname.
+        GroupInformationActivity reopened = Robolectric.buildActivity(GroupInformationActivity.class, intent).setup().get();
+        TextView reopenedName = (TextView) reopened.findViewById(R.id.groupname);
+        ChatFixture.waitFor("the group again", () -> reopenedName.getText().length() > 0);
+        assertEquals(typed, ((TextView) reopened.findViewById(R.id.nickname)).getText().toString());
     }
 }
